The change-password screen can lose track of its own tabs. When the activity is recreated, for example on a rotation, or when the screen's view is rebuilt while it stays in the activity, the pager shows the tab pages the child fragment manager kept. The screen, however, makes brand-new pages and sends the countdown ticks to those. A running verification-code countdown then freezes on the phone tab, and the get-code button never comes back when the countdown ends. Timer updates should always reach the phone tab the user is actually looking at.

Each time setupViews runs it assigns a fresh AccountFragment and a fresh PhoneFragment to the accountFragment and phoneFragment fields. It puts them into a new list and hands that list to a new ChangePwdPagerAdapter. The timer callbacks notifyUIRefresh and notifyCountFinish always talk to whatever phoneFragment holds: one calls updateCountdown and the other calls resetGetCodeButton.

The pager does not necessarily show those fresh objects. The adapter is a FragmentPagerAdapter on the child fragment manager. Such an adapter first asks the fragment manager whether it already holds a page for a position. It only calls getItem when none is found. After an activity recreation the child fragment manager restores both pages from saved state. When this fragment's view is destroyed and created again on the same instance, it keeps them, since the adapter only detaches its pages. In both cases the pager attaches the kept pages, and the new instances from setupViews are never added to anything.

The result is easy to follow. Suppose a code was requested and the static countdownTimer has 80 seconds left when the phone rotates. The restored PhoneFragment builds its view and sees sTimeLeft greater than zero with isRun still true, so it shows "80秒后再获取". setupViews then points the timer's listener at the new ChangePwdFragment. That fragment's phoneFragment is the unattached fresh page, whose timerText is null, so updateCountdown skips every tick. The label stays at 80 for the rest of the countdown. When the count finishes, resetGetCodeButton on the same unattached page is also skipped, so the get-code button stays hidden until the page is rebuilt again. With the fix, the 79th-second tick lands on the restored page and the label reads "79秒后再获取". At the end its button reappears.

The cause is that the screen decides which page objects are live, when the fragment manager is really the one that decides. The most direct fix is to let each page tell its owner that it is the live one. The pages already cache owner in onAttach from getParentFragment. Right after that cast they can write themselves into owner.accountFragment and owner.phoneFragment. Both fields are private, but a static nested class can read and write private members of its enclosing class, so no visibility needs to change.

Registration alone is not enough, because setupViews would overwrite it. So setupViews must create a page only when its field is still null. The ordering matters here. When the activity is recreated, the restored child fragments are probably attached while the parent is still in its own create step, which is well before onActivityCreated calls setupViews. When only the view is rebuilt, the same ChangePwdFragment instance still holds the fields from its earlier run. Either way, by the time setupViews looks, the field already refers to the page the pager will show. On the very first run the fields are null, so fresh pages are made. When those pages attach, their onAttach writes the same instance back, which changes nothing.

I considered looking the kept pages up in the child fragment manager by tag. FragmentPagerAdapter builds its tags from the pager's id and the item id in a private format, and I do not want this screen to depend on that string. Another option is to ask the fragment manager for its whole page list, but that call is not dependable across support library versions. Self-registration from onAttach uses only what the file already does.

setupPager holds the same page-creation lines as setupViews. It is probably not called today. If it ever is, the old lines would reintroduce the same mismatch, so it gets the same null checks. The list and adapter are still built fresh in both places. Only the page objects inside the list may now be reused.

Reusing the instances in the list is safe. The adapter's getItem is only consulted for a position the fragment manager does not already have. If it did return a kept page, that page would be the one the fragment manager knows under that position's tag anyway. getCount still sees two entries, and pageTitles still lines up with the positions, so tab order and titles stay the same.

The pages themselves change very little. They still cast the activity and the parent exactly as before, and they still throw the same ClassCastException if hosted elsewhere. The new assignment comes right after the owner cast, so a wrong parent fails where it always did. Nothing in the submit handlers changes. Both pages already write progressDialog and newPassword on owner, and the old-password page also writes hasPassword. After a restore, owner is the new ChangePwdFragment, and those writes already went to the right place.

The static timer is untouched. Its listener is still re-pointed in setupViews before the adapter is set. The restored phone page probably builds its view after the parent's onActivityCreated, so its view creation still finds countdownTimer non-null. A tick that arrives between the parent's creation and setupViews still goes to the previous ChangePwdFragment and its own phone page. That page's label is no longer on screen, so the tick is harmless, as it is today.

The not-logged-in path is unchanged. setupViews never runs, so the fields stay at whatever the pages registered, and the screen backs out. Nobody outside uses the page fields. SnailMainActivity and UserCenterFragment only launch or switch to ChangePwdFragment by class, and that keeps working.

Some comments have to be brought up to date. The description of the fragments list now says that its contents may be kept pages. setupViews explains why it only creates missing pages. The two onAttach docs mention the registration, and the timer callback docs say they reach the attached phone page.

A test should recreate the hosting activity while the countdown is running and a code has been requested. It should advance the timer and assert that the visible phone page's label follows the new seconds left. When the count finishes, the get-code button should be visible and the timer text gone. A second case should pin down that on a first launch both tabs still appear in their usual order with their usual titles. Submitting from either tab should still close the dialog through hideProgress.

@@ -48,9 +48,15 @@
         LoginCallbackListener, TimerCountTask.OnTimerTaskListener {
     /**
      * Pages in tab order: index 0 is the old-password page and index 1 the phone page, matching
-     * pageTitles; setupViews replaces this list with a fresh one each time it runs.
+     * pageTitles; setupViews replaces this list with a fresh one each time it runs, filled with
+     * the pages the child fragment manager already holds when there are any.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The page instances the pager really shows. Each page writes itself here from its onAttach,
+     * so a page kept or restored by the child fragment manager takes the place of a fresh one;
+     * the timer callbacks rely on this to reach the phone page that is on screen.
+     */
     private AccountFragment accountFragment;
     private PhoneFragment phoneFragment;
     ChangePwdPagerAdapter pagerAdapter;
@@ -120,8 +126,16 @@
         viewPager.setOffscreenPageLimit(pageTitles.length);
 
         fragments = new ArrayList<Fragment>();
-        accountFragment = new AccountFragment();
-        phoneFragment = new PhoneFragment();
+        // Pages the child fragment manager kept while this view was rebuilt, or restored after the
+        // activity was recreated, have already registered themselves from onAttach. The pager
+        // shows those instances again instead of asking getItem, so they are kept and only a
+        // missing page is created; otherwise timer ticks would go to a page that is never shown.
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+        }
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneFragment();
+        }
 
         fragments.add(accountFragment);
         fragments.add(phoneFragment);
@@ -198,8 +212,14 @@
         viewPager.setOffscreenPageLimit(pageTitles.length);
 
         fragments = new ArrayList<Fragment>();
-        accountFragment = new AccountFragment();
-        phoneFragment = new PhoneFragment();
+        // Same as setupViews: pages that are already attached are kept so the fields match what
+        // the pager shows.
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+        }
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneFragment();
+        }
 
         fragments.add(accountFragment);
         fragments.add(phoneFragment);
@@ -395,13 +415,17 @@
          * Caches the host and the parent before the view is built; both casts throw
          * ClassCastException unless the host is a SnailMainActivity and the parent is a
          * ChangePwdFragment, which holds when the page is added through ChangePwdFragment's child
-         * fragment manager.
+         * fragment manager. It then registers itself as the owner's old-password page, so the
+         * owner works with the instance that is really attached.
          */
         @Override
         public void onAttach(Activity activity) {
             this.activity = activity;
             mainActivity = (SnailMainActivity) activity;
             owner = (ChangePwdFragment) getParentFragment();
+            // The pager may show this kept or restored instance rather than one setupViews would
+            // create, so the owner is pointed at this one.
+            owner.accountFragment = this;
             super.onAttach(activity);
         }
 
@@ -621,8 +645,8 @@
     String newPassword = "";
 
     /**
-     * Tick from the shared countdown; the tag is ignored and the seconds left go to the phone
-     * page's label.
+     * Tick from the shared countdown; the tag is ignored and the seconds left go to the label of
+     * the phone page that is attached, which is the one the pager shows.
      */
     @Override
     public void notifyUIRefresh(int timeLeft, String tag) {
@@ -630,7 +654,7 @@
     }
 
     /**
-     * When the countdown ends the phone page shows its get-code button again.
+     * When the countdown ends the attached phone page shows its get-code button again.
      */
     @Override
     public void notifyCountFinish(String tag) {
@@ -666,13 +690,17 @@
 
         /**
          * Same as the old-password page: caches host and parent, and both casts need the page to
-         * be created under ChangePwdFragment inside a SnailMainActivity.
+         * be created under ChangePwdFragment inside a SnailMainActivity. It then registers itself
+         * as the owner's phone page, so timer ticks reach this instance.
          */
         @Override
         public void onAttach(Activity activity) {
             this.activity = activity;
             mainActivity = (SnailMainActivity) activity;
             owner = (ChangePwdFragment) getParentFragment();
+            // After a restore or a rebuilt view the pager shows this instance, so the owner's
+            // countdown callbacks must update this page and not a fresh one that is never added.
+            owner.phoneFragment = this;
             super.onAttach(activity);
         }
 
